Code that wants the mortgage account or the summary view model factory must pass a bare number and then cast an untyped result. Nothing in the signature says that 0 means the account, that any other number builds the factory, or that the account can be null. Please let callers in the module ask for each value by name and get it back with its real type. Existing calls that pass an index must keep compiling and must return exactly what they return today.

At present invoke is the only way to get anything out of AccountDetailsMortgageSupplier, and its return type is Any?. The when expression compares index with the literal 0 and calls getMortgageAccount for it, while the else branch builds the AccountDetailsMortgageSummaryViewModelFactory. Both private functions already declare precise types, Account? and AccountDetailsMortgageSummaryViewModelFactory. That information is lost when the result passes through invoke, so the compiler cannot help a caller who picks the wrong number.

AccountDetailsMortgageFragment shows the cost. It invokes the supplier with 0 and casts to Account, then invokes it with 1 and casts to the factory. If those two numbers were swapped, the code would still compile and would fail only when the lazy property is first read. The cast to Account also hides the fact that getMortgageAccount can return null. For a null account, that cast throws a NullPointerException about a failed cast, which says little about the missing account.

I want two functions on the companion object, mortgageAccount and summaryViewModelFactory, each taking the fragment and returning its own type. Making the class generic would not solve this, because the type argument would still have to agree with a number chosen separately, and the existing calls would be at risk. Replacing the Int parameter with an enum would name the choices, but invoke would still return Any?, and callers that pass 0 or 1 would stop compiling. Named functions remove both the number and the cast, and they leave the constructor alone.

The new functions should not carry a second copy of the lookup or of the factory construction. Each one creates a supplier for the fragment and calls the private function that invoke also uses, which a companion object is allowed to do. The private functions do not look at index, but I still pass the matching index so that each instance means what its constructor arguments say. Since they now always work on the instance's own fragment, their fragment parameter can go; it only shadowed the property with the same value. The literal 0 becomes MORTGAGE_ACCOUNT_INDEX, so the dispatch and the named function refer to the same constant.

With index 0, invoke returns the account as Any? today, and it still does afterwards; mortgageAccount(fragment) returns the result of the same lookup as Account?. With index 1, invoke returns a new factory before and after, and summaryViewModelFactory(fragment) returns one that needs no cast. An index such as 7 also reaches the else branch today. I keep that, because rejecting unknown numbers would change what an existing call gets. This is also why the comment on the second constant says that every other index selects the factory too.

Two details need care. The account stays nullable in the new signature: the lookup hands a possibly missing id to the accounts manager, and it is better for the type to say so than for this class to invent a failure of its own. The new functions are internal, which matches the internal mortgageAccount property on the fragment and avoids exposing types whose own visibility may be narrower than public. The header comment describes selection by index only, so it has to mention the named functions as well.

A test should pin down that index 0 and mortgageAccount give the same account for one fragment, and that both give null when the accounts manager returns null. It should also check that index 1, another non-zero index and summaryViewModelFactory each produce a factory. The fragment can move to the named functions later in a separate step; until then its two casts keep working as they do now.

@@ -1,6 +1,8 @@
 /*
  * Supplies values for the mortgage fragment, chosen by index. Index 0 looks up the mortgage
  * account from the activity's intent, and every other index builds the summary view model factory.
+ * The companion object supplies the same two values by name, each with its own type, so that a
+ * caller needs neither an index nor a cast. Both ways run the same code.
  * The factory combines the activity's request helper, the fragment's account, brand provider and
  * remote content repository, and the session's campaign id. It reads the fragment's account when
  * it is built, so that account must already be available then.
@@ -24,19 +26,19 @@
 
     override fun invoke(): Any? {
         return when (index) {
-            0 -> getMortgageAccount(fragment)
-            else -> getAccountDetailsMortgageSummaryViewModelFactory(fragment)
+            MORTGAGE_ACCOUNT_INDEX -> getMortgageAccount()
+            else -> getAccountDetailsMortgageSummaryViewModelFactory()
         }
     }
 
-    private fun getMortgageAccount(fragment:AccountDetailsMortgageFragment):Account?{
+    private fun getMortgageAccount(): Account? {
         // This is null when the extra is missing, and the value is passed to the accounts manager
         // as it is.
         val accountId: String? = fragment.requireActivity().intent.getStringExtra("KEY_ACCOUNT_ID")
         return AccountsManager.getInstance().getAccount(accountId)
     }
 
-    private fun getAccountDetailsMortgageSummaryViewModelFactory(fragment:AccountDetailsMortgageFragment):AccountDetailsMortgageSummaryViewModelFactory{
+    private fun getAccountDetailsMortgageSummaryViewModelFactory(): AccountDetailsMortgageSummaryViewModelFactory {
 
         // The 'as' cast throws ClassCastException if the registered helper is not an
         // AccountDetailsMortgageService.
@@ -57,4 +59,27 @@
         return accountDetailsMortgageSummaryViewModelFactory
     }
 
+    companion object {
+
+        private const val MORTGAGE_ACCOUNT_INDEX = 0
+
+        // Every index other than MORTGAGE_ACCOUNT_INDEX selects the factory, not only this one
+        private const val SUMMARY_VIEW_MODEL_FACTORY_INDEX = 1
+
+        // Looks up the same account as index 0. The result can be null, as it can be there.
+        internal fun mortgageAccount(fragment: AccountDetailsMortgageFragment): Account? {
+            return AccountDetailsMortgageSupplier(fragment, MORTGAGE_ACCOUNT_INDEX)
+                .getMortgageAccount()
+        }
+
+        // Builds a new factory on each call. It reads the fragment's account, so that account must
+        // already be available.
+        internal fun summaryViewModelFactory(
+            fragment: AccountDetailsMortgageFragment
+        ): AccountDetailsMortgageSummaryViewModelFactory {
+            return AccountDetailsMortgageSupplier(fragment, SUMMARY_VIEW_MODEL_FACTORY_INDEX)
+                .getAccountDetailsMortgageSummaryViewModelFactory()
+        }
+    }
+
 }
